The editor and simulator views start at fixed zoom factors (1.0 and 0.75) that can only be changed in code. Users on large or small screens cannot choose a starting zoom, even though every other start-up setting can be given on the command line. Add two command-line options that set the initial editor zoom and the initial simulator zoom. Each should accept a plain factor such as 0.75 or a percentage such as 75%. A missing, non-numeric or absurd value should be refused with the usage text and a non-zero exit, as other value-taking options are. The usage text should list both options.

Main keeps two public static fields, defaultEditorZoom at 1.0f and defaultSimulatorZoom at 0.75f. The inspector window probably reads them when it sets up its diagram views, since SystemInspector passes them to diagram.setZoom. Nothing in the option handling writes to them. applyOption covers antialias, the engine and server settings, psColors, native, server, splashScreen, exportToEPS and help. Any other name falls through to exitWithUsage with "Unknown option:" plus the name. Today "--editorZoom 1.5" prints "Unknown option:editorZoom." and then the usage text, and the process exits with status 1.

The timing already works in my favour. main calls parseArguments before it queues start on the event thread, and the inspector is only built inside startApplication. So an option that assigns these static fields takes effect before any view reads them. I do not need to touch the inspector or give it a new way to receive the values. Setting the existing fields is enough, and code that already reads them gets the chosen value without any other change.

I want two options, editorZoom and simulatorZoom, because the two views already have separate defaults. One shared option would throw away that distinction. They go in as two more branches of applyOption, next to serverHost. Both branches call one private helper that turns the string into a float. That way the parsing rules cannot drift apart between the two options.

The helper has to decide how strict to be. The file has two styles for bad values. antialias and the options that need a value call exitWithUsage. psColors, native, server, splashScreen and exportToEPS only print a message and keep their old setting. A zoom option always needs a value, and a silently ignored zoom would be confusing, so I follow the first style. A missing value gives "Missing value for -editorZoom", matching the engineName, enginePath, serverPort and serverHost wording. A value that cannot be read or is out of range gives a message that starts "Illegal value for -editorZoom". exitWithUsage never returns, because printUsage always exits. So, as with the other options, the code after those calls never sees a null or unparsed value at run time. The helper still starts its float at 0.0f so the compiler accepts it.

I considered reusing the serverPort pattern, which calls Integer.parseInt and lets NumberFormatException escape from main. That crash path has no usage text, and its own comment calls it out as the exception ending main. I do not want to copy it for a new option. The helper catches NumberFormatException from Float.parseFloat and sends it through exitWithUsage instead. I am leaving serverPort as it is, since changing its behaviour is outside this task.

Accepting a percentage is a small convenience that matters in practice. People think of zoom as "75%", and a trailing '%' would otherwise be a parse error. The helper trims the value. If it ends in '%', it strips that character and any spaces before it, parses the rest, and divides by 100. So "75%" and "0.75" both give 0.75f, and "150%" gives 1.5f.

Range checking needs a decision. Float.parseFloat happily accepts "0", "1e9", "Infinity" and "NaN". A negative value cannot arrive, because parseArguments treats any argument starting with '-' as the next option rather than a value. Zero or an enormous factor would make the view unusable, or worse, depending on how setZoom handles it, and I cannot rely on that method to guard against it. I add two private constants, MIN_ZOOM at 0.1f and MAX_ZOOM at 4.0f, and accept only values in that closed range. I write the test as !(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) rather than zoom < MIN_ZOOM || zoom > MAX_ZOOM, because NaN fails both comparisons and would otherwise slip through. The rejection message names both bounds. Since 0.1f and 4.0f print as "0.1" and "4.0", the text reads "zoom must lie between 0.1 and 4.0." The bounds are private because nothing outside Main needs them, and the public surface stays as it is.

Here is a worked example under the new code. With arguments "--editorZoom", "150%", "m.xml", parseArguments strips the dashes to get "editorZoom" and takes "150%" as the value. It then calls applyOption. The helper turns that into 1.5f and defaultEditorZoom becomes 1.5f. i stops at 2, and m.xml is opened as the model. With "--simulatorZoom", "8", the helper parses 8.0f, which is above 4.0, so the process prints the illegal-value message, prints the usage text and exits with status 1. Today both inputs end at "Unknown option:" with the same exit status.

One edge case comes from the existing argument rule. An option with no value that sits right before the file takes the file name as its value. "--editorZoom m.xml" therefore hands "m.xml" to the helper, which fails to parse it and exits with the illegal-value message. That outcome is reasonable and matches what "--serverHost m.xml" would do in spirit, though serverHost would quietly accept the name. "--editorZoom" as the very last argument gives a null value and the missing-value message.

The EPS export path is unaffected. It runs after parseArguments and exits before the GUI exists, so a zoom option given with --exportToEPS is accepted and simply ignored. That is harmless, because the PostScript writer does not take a zoom.

Other changes follow from this. printUsage has to list "--editorZoom <factor>|<percent>%" and "--simulatorZoom <factor>|<percent>%" so that --help and every usage exit show them. The comment at the top of applyOption says that antialias and the value-taking options end the program on bad input, so it should name the two new options as members of that group. The file header says the command-line options "may override those platform defaults". That is no longer the whole story now that options also set the initial zoom, so I reword it. I also put a short comment on the zoom fields saying they are defaults that the options can replace, and in what forms.

Nothing a caller relies on changes. The field names, types and default values stay, so SystemInspector's reads and any test that assigns Main fields directly keep working. Every option that was accepted before behaves exactly as it did. Unknown options still exit through the same message. The only observable differences are that the two new names are accepted and that the usage text has two more lines.

A test should pin down several things. "--editorZoom 75%" and "--editorZoom 0.75" must both set defaultEditorZoom to 0.75f. "--simulatorZoom 2" must set defaultSimulatorZoom to 2.0f and leave defaultEditorZoom at 1.0f. Exit status 1 is expected for a missing value, for "abc", for "0", for "NaN" and for "401%". Because parseZoom and applyOption are private and exits happen through System.exit, the exit cases fit the existing style of running Main as a separate process and checking the status. The successful cases can probably be checked by calling main with the option, a model and splashScreen off, then reading the static fields, much as other tests already drive Main.main with arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It checks the Java version, picks the engine binary location and browser
  * command for the operating system, loads the string resources and applies command-line options,
- * which may override those platform defaults. With an EPS template option it writes that template
+ * which may override those platform defaults and set the initial zoom of the editor and simulator
+ * views. With an EPS template option it writes that template
  * as PostScript to standard output and exits without opening any window. Otherwise it shows an
  * optional splash, then builds the SystemInspector window on the Swing event thread and opens the
  * given model or a new one. The static fields hold the resulting settings and shared dialogs, and
@@ -60,8 +61,15 @@
 	public static String currentDir = null;
 	public static boolean serverOnly = false;
 	public static boolean nativeOnly = false;
+	/**
+	 * Initial zoom factors of the editor and simulator views. --editorZoom and --simulatorZoom
+	 * replace them; the value may be a factor such as 0.75 or a percentage such as 75%, and must
+	 * lie between MIN_ZOOM and MAX_ZOOM.
+	 */
 	public static float defaultEditorZoom = 1.0f;
 	public static float defaultSimulatorZoom = 0.75f;
+	private final static float MIN_ZOOM = 0.1f;
+	private final static float MAX_ZOOM = 4.0f;
 
 	public static ErrorReporter warning;
 	public static ChoiceDialog choiceDialog;
@@ -330,6 +338,8 @@
 		System.out.println("    --native on|off");
 		System.out.println("    --server on|off");
 		System.out.println("    --splashScreen on|off");
+		System.out.println("    --editorZoom <factor>|<percent>%");
+		System.out.println("    --simulatorZoom <factor>|<percent>%");
 		System.out.println("    --psColors on|off");
 		System.out.println("    --exportToEPS templateName");
 		System.exit(1);
@@ -341,6 +351,32 @@
 		// For example, "/opt/bin" becomes "/opt/bin/" on Unix, while "/opt/bin/" is returned
 		// unchanged.
 		return p.endsWith(s) ? p : p.concat(s);
+	}
+
+	private static float parseZoom(String name, String value)
+	{
+		// Accepts a plain factor such as "0.75" or a percentage such as "75%"; both give 0.75f.
+		// A missing value, text that is not a number, or a result outside MIN_ZOOM..MAX_ZOOM
+		// ends the program through exitWithUsage, like the other options that need a value.
+		if (value == null)
+			exitWithUsage("Missing value for -" + name);
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent)
+			text = text.substring(0, text.length() - 1).trim();
+		float zoom = 0.0f;
+		try {
+			zoom = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			exitWithUsage("Illegal value for -" + name + ".");
+		}
+		if (percent)
+			zoom /= 100.0f;
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM))
+			exitWithUsage("Illegal value for -" + name + ": zoom must lie between "
+					+ MIN_ZOOM + " and " + MAX_ZOOM + ".");
+		return zoom;
 	}
 
 	private static void exitWithUsage(String error) {
@@ -351,9 +387,9 @@
 	}
 
 	private static void applyOption(String name, String value) {
-		// antialias and the options that need a value end the program on a bad or missing value.
-		// psColors, native, server, splashScreen and exportToEPS only print a message and keep
-		// their earlier setting.
+		// antialias and the options that need a value, editorZoom and simulatorZoom among them,
+		// end the program on a bad or missing value. psColors, native, server, splashScreen and
+		// exportToEPS only print a message and keep their earlier setting.
 		if (name.equals("antialias")) {
 			if ("on".equals(value))
 				antialias = true;
@@ -379,6 +415,10 @@
 			if (value == null)
 				exitWithUsage("Missing value for -serverHost");
 			serverHost = value;
+		} else if (name.equals("editorZoom")) {
+			defaultEditorZoom = parseZoom(name, value);
+		} else if (name.equals("simulatorZoom")) {
+			defaultSimulatorZoom = parseZoom(name, value);
 		} else if (name.equals("psColors")) {
 			if ("on".equals(value))
 				exportColors = true;
